Building one of the `MenuLambda4` callbacks today means picking a raw byte id and assigning `first`, `second` and `fillColor` by hand. The two object fields are `Any?`, and the int means something different for each id, so a wrong id or swapped captures compile and only go wrong once the callback runs. Within the module, we want to create each of the six callbacks by its purpose, with properly typed and named captures checked at compile time. The ids should also be readable where they are dispatched. Existing code that uses the constructor and fields must keep working unchanged.

`MenuLambda4` packs six unrelated callbacks into one function object, and `lambdaId` decides which one runs. Each branch of `invoke` starts by casting `first` and `second` to the types it needs and by copying `fillColor` into a local with a more honest name. The readable contract therefore sits inside the branches, while the code that has to satisfy it works with a bare byte and untyped fields.

The int shows the problem best. Under id 0 it is a color, under id 1 it is `maxScroll`, under id 2 it is `token`, under id 3 it is `size`, and under id 4 it is `index`. The field is still called `fillColor` in all of them. Someone who builds the item bounds callback has to write an index into a field named after a color, and only the file's comments and the branch body tell them that this is right.

The order of the object captures is not obvious from outside either. For id 4, `first` is the state that holds the container coordinates and `second` is the map of bounds. Suppose a caller builds `MenuLambda4(4.toByte())` and assigns the map to `first` and the state to `second`. That compiles, because both fields accept `Any?`. When the callback runs, the cast `first as MutableState<*>` throws a `ClassCastException`, far from the assignment that caused it.

The stacking callback can fail more quietly, because both of its captures are `Placeable`. With an int of 12, the placeable in `first` is placed at y = -12 and the one in `second` at y = 0. If the two are swapped, no cast fails and the wrong element moves up by 12. Nothing at the construction site says which of the two is the padded one.

I want the construction site to state the purpose and let the compiler check the types. The natural shape is one factory per callback, held in a companion object, each with parameters named after what its branch does with them. `recordItemBounds(coordinatesState, itemBounds, index)` then replaces an id and three assignments. Passing the map and the state in the wrong order becomes a type mismatch at compile time, so the `ClassCastException` from the example above cannot come from this route.

For the stacking callback the types cannot help, since `stackPlaceables` takes two `Placeable` arguments. What it offers is names: `paddedPlaceable`, `placeable` and `paddingTop`. With 12 as `paddingTop` it produces the same object as the manual setup, so the padded placeable still goes to y = -12 and the other one to y = 0. A caller can use named arguments where the order might be misread, which the raw fields do not allow in any meaningful way.

I considered splitting the class into six small classes, which would remove the id altogether. That changes the type every existing construction site relies on and moves every body, including the pruning one, for no gain in behavior. Renaming `fillColor` to something neutral is also tempting, but it is a `@JvmField` that other files probably assign directly, so the rename would break them and still leave the objects untyped. Factories on top of the existing fields solve the construction problem and leave the storage alone.

The ids need names as well, because otherwise the factories and the `when` would each carry their own copy of the same numbers. I put private constants in the companion and use them both as branch labels and in the factories, so an id cannot drift between the two sides. They are `Int` constants because the dispatch already compares `lambdaId.toInt()`. A small private `create` function does the conversion back to a byte and fills the three fields, so the mapping from arguments to fields is written once.

The stacking callback needs care here. It is served by the `else` branch, so it has no label that could take the constant. Giving it a label would force me to decide what any other id should do, and that would change a result nobody asked to change. I keep `else` as it is, assign 5 to `STACK_PLACEABLES`, which is the next value after the labelled ids 0 to 4, and leave a comment at the constant that says which branch handles it.

Visibility matters too. The signatures mention types such as `RecomposeScopeImpl`, `NodeCoordinator` and `ScrollNode`, and some of these are probably not public API. A public function that takes an internal type is a compile error in Kotlin, so I make the companion object `internal`. The functions inside it need no modifier of their own, which also keeps their JVM names free of the module suffix that `internal` functions get. With `@JvmStatic`, Java code in the module can call them on the class directly.

The parameter types follow the casts in the branches, and I tighten them where the branch body allows it. The bounds map becomes `MutableMap<Int, Rect>`, because that branch stores the result of `localBoundingBoxOf`, which is a `Rect`, under the int index. This requires an import of `androidx.compose.ui.geometry.Rect`. The state is `MutableState<LayoutCoordinates?>`, since the container is legitimately null before it has been laid out. For the pruning callback I accept `MutableObjectIntMap<*>`, because I do not want to tie callers to one key type when the branch casts to `MutableObjectIntMap<Any?>` anyway.

Existing callers should notice nothing. The constructor, `lambdaId`, `first`, `second` and `fillColor` keep their names, types and defaults, and the labels `DRAW_FILL` to `RECORD_ITEM_BOUNDS` have the same values 0 to 4 as the literals they replace. `MenuLambda4(1.toByte())` with its fields set by hand still reaches the branch that reads a `ScrollNode`, a maximum scroll and a `Placeable`. The class comment gains a sentence that points to the companion, so a reader who arrives at the fields also finds the typed route.

One limitation remains: the factories return `MenuLambda4`, which is a `Function1<Any?, Any?>`, so the type of the argument passed to `invoke` is still unchecked. Returning a function type with a specific receiver and a `Unit` result would need an unchecked cast in every factory, and it would hide the class that callers probably store today. I prefer to keep that cast inside the branches, where it already is, and to fix the capture side only.

A test should pin the mapping between factories and ids, since that is the part a later reordering could break. For each factory it can check `lambdaId`, the identity of `first` and `second`, and the value of `fillColor`. For example, `recordItemBounds(state, bounds, 3)` must give id 4, the state in `first`, the map in `second` and 3 in `fillColor`. For the bounds callback, a further test can invoke the object while the state holds null and then with real coordinates. For the stacking callback, checking that id 5 places the padded placeable at the negative padding covers the one case that has no label of its own.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.RecomposeScopeImpl
 import androidx.compose.ui.`ZIndexNode$$ExternalSyntheticLambda0`
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Placeable
@@ -28,6 +29,8 @@
 
 /**
  * Function object shared by several one-argument lambdas; [lambdaId] selects the body that runs.
+ * The companion object has one typed factory per body, which sets the id and the captures together;
+ * prefer it to assigning [first], [second] and [fillColor] by hand.
  */
 @Suppress("UNCHECKED_CAST")
 class MenuLambda4(@JvmField val lambdaId: Byte) : Function1<Any?, Any?> {
@@ -45,7 +48,7 @@
 
     override fun invoke(o: Any?): Any? {
         when (lambdaId.toInt()) {
-            0 -> {
+            DRAW_FILL -> {
                 val evaluator = first as ArgbEvaluator
                 val progress = second as CouiStateProgress
                 val color = fillColor
@@ -59,7 +62,7 @@
                 DrawScope.`drawRect_n_J9OG0$default`(scope, (evaluated as Int).toLong() shl 32, 0L, 0f, 0, 126)
                 return Unit
             }
-            1 -> {
+            PLACE_SCROLLED -> {
                 val node = first as ScrollNode
                 val maxScroll = fillColor
                 val placeable = second as Placeable
@@ -80,7 +83,7 @@
                 scope.motionFrameOfReferencePlacement = false
                 return Unit
             }
-            2 -> {
+            PRUNE_INSTANCES -> {
                 val recomposeScope = first as RecomposeScopeImpl
                 val token = fillColor
                 val instances = second as MutableObjectIntMap<Any?>
@@ -147,7 +150,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            DRAW_BACKDROP_SOURCE -> {
                 val size = fillColor
                 val node = first as GradientBackdropNode
                 val coordinator = second as NodeCoordinator
@@ -166,7 +169,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            RECORD_ITEM_BOUNDS -> {
                 val coordinatesState = first as MutableState<*>
                 val itemBounds = second as MutableMap<Any?, Any?>
                 val index = fillColor
@@ -192,4 +195,99 @@
             }
         }
     }
+
+    internal companion object {
+        private const val DRAW_FILL = 0
+        private const val PLACE_SCROLLED = 1
+        private const val PRUNE_INSTANCES = 2
+        private const val DRAW_BACKDROP_SOURCE = 3
+        private const val RECORD_ITEM_BOUNDS = 4
+
+        // Handled by the else branch of invoke, which also takes every id without its own label.
+        private const val STACK_PLACEABLES = 5
+
+        /**
+         * Draw callback for a fill that blends from transparent to the ARGB [color] as [progress]
+         * goes from 0 to 1.
+         */
+        @JvmStatic
+        fun drawFill(
+            evaluator: ArgbEvaluator,
+            progress: CouiStateProgress,
+            color: Int
+        ): MenuLambda4 {
+            return create(DRAW_FILL, evaluator, progress, color)
+        }
+
+        /**
+         * Placement callback that offsets [placeable] by the scroll of [node], limited to
+         * [maxScroll].
+         */
+        @JvmStatic
+        fun placeScrolled(node: ScrollNode, placeable: Placeable, maxScroll: Int): MenuLambda4 {
+            return create(PLACE_SCROLLED, node, placeable, maxScroll)
+        }
+
+        /**
+         * Composition callback that drops the entries of [instances] recorded under a token other
+         * than [token], provided [recomposeScope] still holds that token and that map.
+         */
+        @JvmStatic
+        fun pruneInstances(
+            recomposeScope: RecomposeScopeImpl,
+            instances: MutableObjectIntMap<*>,
+            token: Int
+        ): MenuLambda4 {
+            return create(PRUNE_INSTANCES, recomposeScope, instances, token)
+        }
+
+        /**
+         * Draw callback that draws the source of [node] shifted by [overdraw] pixels on both axes.
+         */
+        @JvmStatic
+        fun drawBackdropSource(
+            node: GradientBackdropNode,
+            coordinator: NodeCoordinator,
+            overdraw: Int
+        ): MenuLambda4 {
+            return create(DRAW_BACKDROP_SOURCE, node, coordinator, overdraw)
+        }
+
+        /**
+         * Position callback that stores the bounds of an item in [itemBounds] under [index],
+         * relative to the container in [coordinatesState]. It stores nothing while that is null.
+         */
+        @JvmStatic
+        fun recordItemBounds(
+            coordinatesState: MutableState<LayoutCoordinates?>,
+            itemBounds: MutableMap<Int, Rect>,
+            index: Int
+        ): MenuLambda4 {
+            return create(RECORD_ITEM_BOUNDS, coordinatesState, itemBounds, index)
+        }
+
+        /**
+         * Placement callback that puts [placeable] at the origin and [paddedPlaceable]
+         * [paddingTop] pixels above it.
+         */
+        @JvmStatic
+        fun stackPlaceables(
+            paddedPlaceable: Placeable,
+            placeable: Placeable,
+            paddingTop: Int
+        ): MenuLambda4 {
+            return create(STACK_PLACEABLES, paddedPlaceable, placeable, paddingTop)
+        }
+
+        /**
+         * The only place that maps factory arguments to the untyped captures.
+         */
+        private fun create(id: Int, first: Any, second: Any, capturedInt: Int): MenuLambda4 {
+            val lambda = MenuLambda4(id.toByte())
+            lambda.first = first
+            lambda.second = second
+            lambda.fillColor = capturedInt
+            return lambda
+        }
+    }
 }
